The carousel's key handling captures Tab, Shift-Tab, Left and Right everywhere on the page, including while the user types in form fields or uses browser shortcuts such as Alt-Left. Those keys should keep their normal behaviour in fields and in modifier combinations.

The native preview handler registered in addLayout reacts to every key-down event on the page. Tab, Left and Right trigger panel.selectNext or panel.selectPrevious, and preventDefault is then called. It does not check where the event comes from or whether Alt, Ctrl or Meta is held.

This causes two problems. First, Left or Right pressed inside an input or textarea slides the carousel instead of moving the caret. Tab inside a form no longer moves to the next field, because the default action is suppressed. Second, Alt-Left, the usual browser "back" shortcut, is treated as a plain Left. The carousel steps back and the browser navigation is cancelled. Ctrl-Tab and Meta combinations hit the same branches.

The fix belongs in the handler itself, right after the native event is read. If Alt, Ctrl or Meta is held, it returns without doing anything. Shift stays allowed, because Shift-Tab is one of the intended keys. It also returns if the event target is an element whose tag is INPUT, TEXTAREA or SELECT. The check uses Element.is on the target before Element.as, because the target of a key event is not always an element, for example the window. The tag comparison ignores case, to be safe across document types.

I prefer this to removing preventDefault. The carousel should still own these keys when focus is on ordinary page content, where scrolling or focus moves would fight the slide. The check needs the dom Element and EventTarget imports. The header comment that says the keys act "anywhere on the page" has to be corrected.

Some examples of the new behaviour. A plain Right on the body still calls selectNext and prevents the default, as today. Right typed in a text input currently moves the carousel and eats the caret movement; after the change it reaches the input untouched. Alt-Left on the body currently calls selectPrevious and blocks navigation; after the change it is ignored by the carousel. A test should cover modifier combinations and a keydown fired on an input element, checking that the selection index stays the same.

@@ -2,12 +2,15 @@
  * Places the visible widgets of a LayoutPanel side by side, each width percent wide with margin
  * percent between them, and shifts them with CSS translateX so the panel's selected item sits
  * centred. While attached, it registers one native preview handler. That handler turns key-down
- * Tab, Shift-Tab, Left and Right anywhere on the page into selectNext or selectPrevious on the
- * panel, which stores the selection and calls layout again. removeLayout strips the item style and
- * transforms from each widget and unregisters the handler.
+ * Tab, Shift-Tab, Left and Right on the page into selectNext or selectPrevious on the panel, which
+ * stores the selection and calls layout again. Keys held with Alt, Ctrl or Meta and keys typed into
+ * input, textarea or select elements are left to the browser. removeLayout strips the item style
+ * and transforms from each widget and unregisters the handler.
  */
 package org.calvovio.client.ui.layout;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -47,6 +50,21 @@
 							// Only handle key down-events.
 							if (event.getTypeInt() == Event.ONKEYDOWN) {
 								NativeEvent ne = event.getNativeEvent();
+								// Leave browser shortcuts such as Alt-Left alone. Shift stays
+								// allowed for Shift-Tab.
+								if (ne.getAltKey() || ne.getCtrlKey() || ne.getMetaKey()) {
+									return;
+								}
+								// Leave keys typed into form fields to the field itself.
+								EventTarget target = ne.getEventTarget();
+								if (Element.is(target)) {
+									String tag = Element.as(target).getTagName();
+									if ("INPUT".equalsIgnoreCase(tag) // $NON-NLS-1$
+											|| "TEXTAREA".equalsIgnoreCase(tag) // $NON-NLS-1$
+											|| "SELECT".equalsIgnoreCase(tag)) { // $NON-NLS-1$
+										return;
+									}
+								}
 								// Tab and Right step forward, and Shift-Tab and Left step back.
 								// The browser's default action is suppressed so the key does not
 								// also move focus or scroll.
